The directory and file name of the cut head picture can be configured, but the size it is scaled with on confirm is fixed at 100. Let an optional `head_size` config value set it, so installations needing another size are served. Without a usable value, 100 must remain.

On confirm, the selected circle goes through `Util.bigBitmap(100, bitmap, 0)` and is then stored using `headName` and `photoDir`. Those two come from the config through the keys `photo_dir` and `head_name`, but the 100 is a literal. I take that first argument to be the target size, which its position and the method's name suggest but which still has to be checked in `Util`. Whoever sets up an installation can therefore decide where the picture goes and what it is called, but not how large it is.

The natural route is a third config value beside the existing two, read once at class load in the same static block that already supplies the fallback `head.jpg`. An intent extra would be the alternative, but then every screen that opens this activity would have to know the size, whereas this is a property of the installation, like the directory. The value reaches `bigBitmap` as an `int`, just as the literal does, so the call itself keeps its shape.

Config values are strings, so the new one needs parsing, and a bad entry must not break class initialisation and with it the whole screen. I start from 100 and replace it only when the text parses to a number above zero. With no `head_size`, the call receives 100, as it does today. With ` 200 ` it receives 100 today and 200 afterwards, because I trim before parsing. With `0`, `-5` or `large` it stays at 100. I set no upper limit, since I have no sound basis for one here; a very large number is the installer's responsibility.

A missing key should come back as null or empty, which is what the `headName` fallback already expects. `PickerCropTest` launches this activity by class, so it also exercises this class-load path. A test should pin down the unset, valid, zero and non-numeric cases; because the value is read once per class load, each case needs a freshly loaded class.

@@ -32,6 +32,8 @@
     private static Config config = Config.getInstance();
     private static String photoDir = config.getConfigValue("photo_dir");
     private static String headName = config.getConfigValue("head_name");
+    // Size passed to Util.bigBitmap on confirm; the optional "head_size" config value overrides it.
+    private static int headSize = 100;
     private TextView okButton;
     private TextView cancelButton;
     CirclView circleView;
@@ -48,6 +50,18 @@
         }
         if (headName == null || headName.isEmpty()) {
             headName = "head.jpg";
+        }
+        // Only a positive whole number replaces the default head size.
+        String configuredSize = config.getConfigValue("head_size");
+        if (configuredSize != null && !configuredSize.isEmpty()) {
+            try {
+                int size = Integer.parseInt(configuredSize.trim());
+                if (size > 0) {
+                    headSize = size;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the default head size stays in place.
+            }
         }
         File photoDirFile = new File(photoDir);
         if (!photoDirFile.exists()) {
@@ -92,7 +106,7 @@
         Bitmap bitmap = circleView.getCircleBitmap(); // 拿到选取的圆形图片
         // A null circle skips saving but still goes on to navigate back.
         if (bitmap != null) {
-            bitmap = Util.bigBitmap(100, bitmap, 0);
+            bitmap = Util.bigBitmap(headSize, bitmap, 0);
             Util.storeImageToSDCARD(bitmap, headName, photoDir);
         }
         Intent intent = new Intent(this, BasicSetActivity.class);
